Tests can only act on a screen by resource id or by list position. To tap a button, row or lesson cell they must know its id, or count its place in a list or grid. That ties tests to layout details instead of what a user sees. The screen helpers should let a test tap whatever visibly shows a given text, on a whole screen or inside a fragment's view, the way a finger would. A text that appears nowhere, or appears more than once, should fail clearly and show the screen. Tapping text inside a list or grid should select that item.

The helpers already drive the app much as a user would. They wait for background work, follow the screens it starts, and can print a screen as text through dump. Acting on a screen is the weak part. click(Activity, int) finds a view by id and calls performClick. openCourse and tapLesson reach list and grid items through shadowOf(...).performItemClick with a position. So a test has to know either the layout's id names or the order of rows. A user knows neither, only the text they see. A test that wants "the row that says X" must compute an index first, and it breaks silently when the order changes.

What I want is a way to tap by visible text. There should be one form for an activity and one for any root view, because several tests work inside a fragment's view, as in tab(main, "main").getView(). The activity form hands over the activity's android.R.id.content view, just as dump(Activity) does. That way both forms search exactly the tree that a failing dump would print.

Finding the view follows the same visibility rule the private dump walker uses. A view whose getVisibility() is not VISIBLE is skipped together with its whole subtree. That matters: a hidden view can carry the same text as a visible one, for example an error label or a collapsed page. Every visible TextView whose text equals the wanted string is collected. I compare with String.contentEquals on the CharSequence from getText(), so styled text counts. A Button is a TextView, so its label is found too. textAllCaps only changes how the text is drawn, not what getText() returns, so the test passes the text as written in the resources.

Finding a view is not enough. What receives the tap is usually not the TextView itself. A plain label inside a clickable row layout does nothing when clicked directly. So tapping starts at the matched view and climbs its parents until it meets a view where isClickable() is true, and calls performClick there. If the matched view is already clickable, as a Button is, it is clicked directly. If the climb ends without finding anything clickable, the helper fails with the dump of the matched view, rather than clicking into nothing.

Lists and grids need their own path. Rows and cells of an AdapterView are normally not clickable themselves. The container gets the tap and reports it through its item click listener, which is why openCourse goes through ShadowListView.performItemClick. So while climbing, if a view's parent is an AdapterView, the view is that container's item. The helper asks the container for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is what the app's listeners expect. If the position comes back as AdapterView.INVALID_POSITION, the helper fails instead of passing -1 on.

Take a lesson grid with a cell showing some lesson title. Today a test has to call tapLesson(lessons, 0) and trust that index 0 is that lesson. With the new helper it passes the title. The search finds the cell's TextView. It is not clickable, and its parent is not an AdapterView, so the climb moves to the cell layout. That layout's parent is the GridView, so the grid gets performItemClick at the cell's position. The app's listener sees the same call as before, but the test never names a position.

For a plain button the path is shorter. Suppose a sign-in screen shows one visible Button whose label is the text passed in. The search yields exactly that Button. It is clickable, so performClick runs on it, and the main looper is idled as in click(). Today the same test needs R.id.guest_login. The new form reads like the screen.

Ambiguity has to fail loudly. If two visible views show the same text, picking the first would make tests depend on traversal order, which is the very fragility I am removing. So more than one match raises an AssertionError that gives the count and appends dump(root). No match raises an AssertionError naming the text, also with the dump. The dump is the most useful thing when reading the failure: it shows exactly what text the screen does show.

I considered extending click() to take a String, but its int overload is fixed by many callers, and a string-or-id overload would read ambiguously. I also considered returning the found view and leaving the tapping to tests. That would push the clickable-ancestor and AdapterView logic into every test, and that logic is the point. The helper idles the main looper after the tap, just as click() does, so a started screen can be picked up with next() right after.

The supporting changes are small. The walker needs ArrayList and List from java.util. The tap logic needs ViewParent, because getParent() returns one and the top of the tree is not a View. It also needs AdapterView. The class comment lists what the helpers do, so it gains "taps what they show". The private walker and tap helpers sit next to the private dump walker, since they share its visibility rule. Nothing existing changes its signature or behaviour, and every current call keeps working as it does.

A test for this should pin several cases. Tapping the guest sign-in button by its label should start MainTabActivity, just as clicking by id does. Tapping a lesson title in the grid should go through item click and start the download or open the lesson, the same as tapLesson for that index. Tapping text that does not exist should fail with a message that contains the screen dump. A text shown twice should fail with the count. A view made GONE with the same text as a visible one should not count as a second match. The search stays limited to the given root. Probably most tests will pass either the activity or a fragment's view, and both paths should be exercised once.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,11 +47,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Drives the app as a user would under Robolectric: waits for its work, follows the screens it starts, shows them. */
+/**
+ * Drives the app as a user would under Robolectric: waits for its work, follows the screens it starts, taps what they
+ * show, shows them.
+ */
 public final class Screens {
 	/** How far the app's clock moves on while the test waits a moment. */
 	private static final Duration TICK = Duration.ofMillis(20);
@@ -248,6 +255,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the one visible view of a screen that shows the text, as a finger would: on what takes the tap, or on its
+	 * item if it is in a list or grid.
+	 */
+	public static void tapText(Activity activity, String text) {
+		tapText(activity.findViewById(android.R.id.content), text);
+	}
+
+	/** Taps the one visible view under the root (a fragment's view, say) that shows the text. */
+	public static void tapText(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		if (found.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" on\n" + dump(root));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\" on\n" + dump(root));
+		}
+		tap(found.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The visible screen as text: a line a view, with its class, id and text. */
 	public static String dump(View view) {
 		StringBuilder out = new StringBuilder();
@@ -279,6 +308,45 @@
 		}
 	}
 
+	private static void find(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	private static void tap(View view) {
+		View target = view;
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) parent;
+				int position = items.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no item holds\n" + dump(view));
+				}
+				items.performItemClick(target, position, items.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on\n" + dump(view));
+			}
+			target = (View) parent;
+		}
+	}
+
 	public static String dump(Activity activity) {
 		return "== " + activity.getClass().getSimpleName() + "\n"
 				+ dump(activity.findViewById(android.R.id.content));
